The terms screen decides which text to show, the regular terms or the EAP terms, by checking whether the shared heading string happens to equal the en_790 language string. A caller cannot simply ask for one document or the other. It has to set a global title and rely on that string comparison, which breaks if the heading wording changes. A stale or missing title also quietly picks the wrong text or fails. Callers should be able to request a specific document when they open the screen. Callers that pass nothing must keep today's behaviour.

Today the activity reads SpaQall.TermsTitle in two places. setUI puts it into tv_title. Inside the OnFinish callback of reload, the key for the JSON reply is chosen by `SpaQall.TermsTitle.equals(SpaQall.getLA("en_790")) ? "terms" : "terms_EAP"`. The document a user sees therefore depends on a display string. If the launching screen leaves a title from an earlier visit in the static field, the wrong field is read. If the field is null, the equals call throws inside the try, and the catch logs it and shows the "errors 1958-1" toast. The heading and the body are tied together only by convention.

What is missing is an explicit way to choose the document. The natural channel on this platform is an Intent extra. I am adding a public EXTRA_DOC name and two public values, DOC_TERMS and DOC_EAP. Their values are exactly the JSON field names the screen already reads, "terms" and "terms_EAP", so the server reply and its field names stay untouched. I also add a small static intentFor(Context, String) that builds the Intent with the extra set, so callers do not have to repeat the extra name. intentFor needs android.content.Intent to be imported.

The choice is made once, in a new resolveDocKey method called from onCreate right after InitUI and before setUI. It stores the result in a docKey field. If the extra equals one of the two known values, it is used as is. Anything else, including a missing extra or an unknown string, falls back to the current comparison of TermsTitle with getLA("en_790"). I keep that fallback rather than making the extra mandatory, because Act_Intro opens the screen with a plain `new Intent(getApplicationContext(),Act_Terms.class)` and must get the same document it gets today.

I considered keeping the decision inside OnFinish and only consulting the extra there. Resolving it up front is better for two reasons. setUI can then use the same decision for the heading. And reload no longer needs to know where the choice came from. One small shift is that getLA("en_790") is now evaluated during onCreate instead of when the reply arrives. InitUI has already run SpaQall.LanUI by then, so the language strings are probably loaded, and the result should be the same.

For the heading, setUI now shows getLA("en_790") when docKey is DOC_TERMS and SpaQall.TermsTitle otherwise. On the fallback path, DOC_TERMS is only chosen when TermsTitle already equals that string, so the visible heading is unchanged for existing callers. With an explicit DOC_TERMS, the heading matches the body even if TermsTitle is stale. For DOC_EAP I still rely on TermsTitle. The screen has no language key of its own for that heading, so a caller asking for EAP should keep setting TermsTitle as it does now. That limitation remains and belongs in the header comment, which I rewrite because its claim that TermsTitle alone drives both uses would otherwise be false.

The null case needs care so that the user-visible result does not move. When no valid extra is given and TermsTitle is null, resolveDocKey leaves docKey null instead of throwing in onCreate, which would crash the activity. setUI then passes null to the heading, which leaves it blank as it does today. In OnFinish, a null docKey throws an IllegalStateException, so it goes through the existing catch: a log line and the same "errors 1958-1" toast, with tv_terms left empty. Only the logged exception text differs from the present NullPointerException. A false Result still goes to the else branch with the same toast.

Two examples. Act_Intro launches with no extra and TermsTitle equal to the en_790 text. Before, the key is "terms" and the heading is that text. After, resolveDocKey finds no extra, compares, and gets DOC_TERMS ("terms"). The heading is getLA("en_790"), the same text, and jo.getString("terms") fills tv_terms. Second, a caller uses intentFor(ct, Act_Terms.DOC_TERMS) while TermsTitle is null from a fresh process. Before, the heading is blank, the comparison throws, and the error toast appears. After, docKey is "terms", the heading is the en_790 string, and the terms text loads.

No other part of the class has to change. setActions and the Post call itself stay as they are, and the URL with ReqType=Terms_Get is unchanged. EXTRA_DOC's value "terms_doc" is new and local to this screen, so no stored data depends on it.

A test should pin down five things. No extra with TermsTitle equal to en_790 selects "terms". No extra with any other non-null title selects "terms_EAP". An explicit DOC_EAP selects "terms_EAP" whatever the title says. An unknown extra value behaves exactly like a missing one. The null-title, no-extra case should still end in the error toast rather than a crash.

@@ -1,11 +1,15 @@
 /*
- * Shows one of two terms texts fetched from the Terms_Get API. SpaQall.TermsTitle is read twice:
- * setUI uses it as the heading, and reload compares it with the en_790 language string to decide
- * which field of the reply to display.
+ * Shows one of two terms texts fetched from the Terms_Get API. Which field of the reply is shown
+ * ("terms" or "terms_EAP") comes from the EXTRA_DOC intent extra when a caller sets it, for
+ * instance through intentFor. Without a valid extra the screen falls back to comparing
+ * SpaQall.TermsTitle with the en_790 language string, as before. The heading is the en_790 string
+ * for the "terms" field and SpaQall.TermsTitle otherwise, so callers asking for "terms_EAP" should
+ * still set SpaQall.TermsTitle.
  */
 package com.android.spaqall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +23,24 @@
     Context ct=this;
     ImageView iv_back;
     TextView tv_terms,tv_title;
+    // Which field of the Terms_Get reply to show; callers may choose it explicitly.
+    public static final String EXTRA_DOC="terms_doc";
+    public static final String DOC_TERMS="terms";
+    public static final String DOC_EAP="terms_EAP";
+    String docKey;
+    ////////////////////////////////////////////////////
+    public static Intent intentFor(Context context,String doc){
+        Intent i=new Intent(context,Act_Terms.class);
+        i.putExtra(EXTRA_DOC,doc);
+        return i;
+    }
     ////////////////////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_terms);
         InitUI();
+        resolveDocKey();
         setUI();
         setActions();
         reload();
@@ -38,7 +54,7 @@
         iv_back= (ImageView) findViewById(R.id.iv_back);
         tv_terms= (TextView) findViewById(R.id.tv_terms);
         tv_title= (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(SpaQall.TermsTitle);
+        tv_title.setText(DOC_TERMS.equals(docKey) ? SpaQall.getLA("en_790") : SpaQall.TermsTitle);
     }
 
     void setActions(){
@@ -50,6 +66,20 @@
         });
     }
     //////////////////////////////////////////////////////
+    void resolveDocKey(){
+        String doc=getIntent().getStringExtra(EXTRA_DOC);
+        if(DOC_TERMS.equals(doc) || DOC_EAP.equals(doc)){
+            docKey=doc;
+            return;
+        }
+        // No usable extra: fall back to comparing the heading with en_790. A null TermsTitle
+        // leaves docKey null, and reload reports the usual error toast.
+        if(SpaQall.TermsTitle==null){
+            docKey=null;
+        }else {
+            docKey=SpaQall.TermsTitle.equals(SpaQall.getLA("en_790")) ? DOC_TERMS : DOC_EAP;
+        }
+    }
     void reload(){
         Post post=new Post(ct,All.rootUrl+"/API.php?ReqType=Terms_Get");
         post.postListener=new Post.PostListener() {
@@ -58,12 +88,12 @@
                 try {
                     JSONObject jo=new JSONObject(result);
                     if(jo.getBoolean("Result")){
-                        String key;
-                        // If the title equals en_790 the "terms" field is shown, otherwise
-                        // "terms_EAP"; a null TermsTitle throws here and lands in the catch with
-                        // the error toast.
-                        key = SpaQall.TermsTitle.equals(SpaQall.getLA("en_790")) ? "terms" : "terms_EAP";
-                        String value=jo.getString(key);
+                        // docKey was chosen in resolveDocKey; when it could not be decided this
+                        // throws and lands in the catch with the error toast.
+                        if(docKey==null){
+                            throw new IllegalStateException("no terms document selected");
+                        }
+                        String value=jo.getString(docKey);
                         tv_terms.setText(value);
                     }else {
                         // A false Result and any parse failure both show the same error toast and
